Log types passed as strings must be numeric ids today. A caller that sends the readable type name, such as "PatchFinish", gets only a debug message and nothing is sent. The string form should also accept the exact constant names. Numeric ids should keep working as they do now.

The string overload of sendLog calls Integer.parseInt on the type, and then eBILogType.getLogType maps the number to a constant. Any text that is not a number throws a NumberFormatException. The outer catch writes that exception to the debug log and drops the log. So a caller that already knows the type by name, like "PatchFinish" or "CrashLog", has to look up and hardcode the numeric id. Otherwise the log is lost without any visible error. The other overload takes an eBILogType directly, but callers on the string path, probably script or bridge code, cannot use it.

I will keep the numeric path first and unchanged. When parsing fails, I fall back to eBILogType.valueOf on the raw string. eBILogType is probably an enum, since it has named constants such as CrashLog and PatchFinish and a lookup by id, so valueOf comes from the standard library. I match names exactly, with no trimming and no case folding, in the same way that Integer.parseInt rejects " 2". I considered a CrashLog fallback for unknown names, like the one for unknown ids, but it would turn typos into crash logs. An unknown name now throws IllegalArgumentException and ends in the existing catch instead.

Some examples. Today "2" gives PatchFinish, and it still does. "9" still falls back to CrashLog through getLogType. "PatchFinish" throws NumberFormatException today and nothing is sent. After the change it resolves to PatchFinish and is sent with its extra fields. "abc" is still not sent, but the debug line now carries the "No enum constant" message rather than the number-format one. A null type now fails inside valueOf and also ends in the catch, so it is still not sent. The method javadoc has to say that names are accepted. The comment about the CrashLog fallback for ids stays, now inside the inner block.

A test should check that a constant name such as "PatchFinish" sends the same record as "2". It should check that "abc" and a wrong-case name like "patchfinish" still send nothing. It should also check that "9" still produces a CrashLog.

@@ -38,16 +38,24 @@
     }
 
     /**
-     * Any exception in these steps, for example from a type such as "abc", is only written to the
-     * debug log and nothing is sent.
+     * The type is either a numeric id or the exact name of an eBILogType constant, such as
+     * "PatchFinish". Any exception in these steps, for example from a type such as "abc" that is
+     * neither, is only written to the debug log and nothing is sent.
      */
     public static void sendLog(String type, String strOtherInfo){
         Log.d("lida", "send Log type:" + type + ", loginfo:"+strOtherInfo);
         try{
-            int logType = Integer.parseInt(type);
-            // An id with no matching constant falls back to CrashLog, so "2" gives PatchFinish but
-            // "9" gives CrashLog.
-            eBILogType biLogType = eBILogType.getLogType(logType);
+            eBILogType biLogType;
+            try{
+                int logType = Integer.parseInt(type);
+                // An id with no matching constant falls back to CrashLog, so "2" gives PatchFinish but
+                // "9" gives CrashLog.
+                biLogType = eBILogType.getLogType(logType);
+            }catch(NumberFormatException nfe){
+                // A name must match a constant exactly; unknown names throw and are not sent,
+                // there is no CrashLog fallback for them.
+                biLogType = eBILogType.valueOf(type);
+            }
             Map<String, Object> readJson2Map = JsonUtil.readJson2Map(strOtherInfo, String.class);
             Map<String, String> otherInfo = new HashMap<>();
             Iterator<Map.Entry<String, Object>> iterator = readJson2Map.entrySet().iterator();
